The grid slide transition can only ever move its two masked layers straight: left, right, up or down. For a grid mask, a diagonal slide would look natural and give the slideshow more variety, but there is no way to ask for it. We want an opt-in setting that lets the transition also pick one of the four diagonal moves, where both layers travel on the x and y axes at once. Existing users, including the renderer and the transitions test, must see exactly today's behaviour unless they turn the setting on.

Today setUpViews builds the masked layers, calls setDirection(4) on the base class and then switches over the inherited direction field. Cases 1 and 2 set directionX to -1 or 1 with directionY at 0. Cases 3 and 4 set directionY to -1 or 1 with directionX at 0. applyProgress then lerps slideOutView from 0 to width * spacing * -directionX (and the same on y), and slideInView from width * spacing * directionX back to 0, while cross-fading the two layers. Every move the transition can make is therefore one of four axis-aligned ones.

The switch reads direction right after setDirection(4) and has four separate cases, so setDirection most likely picks a value from 1 up to its argument, probably at random. If it simply stored the argument, the other three cases could never run. That is an inference about the base class, and it still has to be checked. But it is the only reading under which the existing switch makes sense, so I build on it.

applyProgress already treats directionX and directionY independently. Nothing in it assumes that only one of them is non-zero. A diagonal move therefore needs no change to the motion code at all. It only needs setUpViews to be able to produce a pair in which both steps are non-zero. So the feature lives almost entirely in the setup. The range passed to setDirection gets wider, and four more cases map directions 5 to 8 onto the diagonal steps: 5 is (-1, -1), 6 is (1, -1), 7 is (-1, 1) and 8 is (1, 1). That follows the existing pattern, where the lower number of each pair is the negative step.

For the switch I use a public boolean field, diagonal, that defaults to false. The class already exposes its tuning as plain public fields, spacing for one, so a field fits the style better than a new constructor. Callers construct the transition with (context, container, index, duration); the renderer passes its type and direction values positionally, and the test passes (12, 0). Adding a constructor parameter or an overload would invite confusion with those positional arguments. With the field defaulting to false, setUpViews keeps calling setDirection(4), and both of those call sites behave exactly as before.

I also considered making the caller choose a fixed direction instead of a range. That would change how the direction is chosen, which the base class owns. The task only asks for more variety, not control over which direction is picked. Widening the range to 8 when diagonal is set keeps the choice where it is now.

While in this code I notice that the comment on directionX and directionY claims both stay 0 when direction falls outside the handled range. That holds only for the first setup. The switch never writes the fields in that case, so a second call to setUpViews on the same instance would keep the previous step. With more cases it matters more that the fields reflect the current direction. So I reset both to 0 right before the switch. This makes the documented "only fade without moving" fallback true on every setup, and the comment is reworded to say the fields are reset there. Since the switch now covers 1 to 8, the comment's range becomes 1 to 8.

Several comments have to follow the change. The class header says the direction is turned into a unit step on x or y; with diagonals it can be both. The comment above setDirection names the literal 4 and lists only the horizontal and vertical cases. The example in applyProgress covers only a horizontal travel, so I extend it with a vertical component to show how a diagonal combines both axes. The new field gets its own javadoc explaining that it enables directions 5 to 8 and is off by default.

To check the numbers, take width 1080, height 1920 and the default spacing of .125f. With diagonal false and the base class yielding direction 1, directionX is -1 and directionY is 0. slideOutView goes from x 0 to 135 while staying at y 0, and slideInView comes from x -135 to 0, exactly as today. With diagonal true and direction 8, directionX and directionY are both 1. slideOutView moves from (0, 0) to (-135, -240), and slideInView comes in from (135, 240) to (0, 0). Both layers still cross-fade as before. Under the present lines direction 8 cannot occur, and even if it did, the switch would leave both steps at whatever they already held.

On edge cases: a diagonal travel is longer than a straight one, because both components apply the same spacing on their own axis. That is intended, since each layer still shifts by one eighth of the frame in each dimension. The masks are unchanged, so the grid pattern simply slides along the diagonal. Setting diagonal after setUpViews has no effect until the next setup, because the steps are computed only there. That differs from how spacing is read in applyProgress, but it is acceptable for a setup-time option. If setDirection turns out to ignore values above 4, the diagonal cases would just never be chosen and the transition would fall back to straight moves. Nothing breaks in that case, but it is the part worth confirming in the base class.

No other part of the file needs to change. The constructor, the view creation, the mask application and the alpha lerps stay as they are. The call to animate with "accdec" and the super.applyProgress call at the end of applyProgress are untouched. The public names directionX, directionY and spacing keep their meaning, so any outside code reading them continues to work.

A test should pin down three things. First, after setUpViews with diagonal left false, exactly one of directionX and directionY is non-zero. Second, with diagonal true, a run that gets direction 5 to 8 gives both steps a magnitude of 1, with the signs listed above. Third, two setups in a row on one instance never leave stale steps behind. If the base class lets direction be forced, the cleanest test sets it to each value and checks the resulting pair. It can also check that applyProgress at progress 1 returns both layers to their final positions of (-135, -240) and (0, 0) for the 1080 by 1920 case.

@@ -2,7 +2,8 @@
  * Swaps slides by sliding two masked copies past each other. The old image, cut by one mask,
  * slides out and fades, while the new image, cut by the other, slides in from the opposite side
  * and fades in. setUpViews builds the layers and turns the base class's direction value into a
- * unit step on x or y. applyProgress then moves and fades both layers from the eased progress.
+ * unit step on x or y, or on both axes at once when the diagonal option is turned on.
+ * applyProgress then moves and fades both layers from the eased progress.
  */
 package app.transition;
 
@@ -27,7 +28,14 @@
     public Bitmap gridMask1 = BitmapLoader.load(R.drawable.mask_grid_1),
             gridMask2 = BitmapLoader.load(R.drawable.mask_grid_2);
     /**
-     * Both stay 0 when direction is outside 1 to 4, and then the layers only fade without moving.
+     * When true, setUpViews also allows the four diagonal moves (direction 5 to 8), in which each
+     * layer travels on both axes at once. Off by default, so only horizontal and vertical moves
+     * are used.
+     */
+    public boolean diagonal = false;
+    /**
+     * The unit step of the slide on each axis, set by setUpViews. Both are reset to 0 there and
+     * stay 0 when direction is outside 1 to 8, and then the layers only fade without moving.
      */
     public int directionX = 0, directionY = 0;
 
@@ -40,7 +48,9 @@
         easedProgress = Interpolator.interpolate(progress);
 
         // Example: width 1080 and directionX -1 give a travel of 135 px, so slideOutView moves
-        // from 0 to 135 while slideInView comes in from -135 to 0.
+        // from 0 to 135 while slideInView comes in from -135 to 0. On a diagonal both axes move
+        // together: height 1920 and directionY 1 add a vertical travel of 240 px, slideOutView
+        // going from 0 to -240 and slideInView coming in from 240 to 0.
         slideOutView.setX(AnimMath.lerp(0, width * spacing * -directionX, easedProgress));
         slideOutView.setY(AnimMath.lerp(0, height * spacing * -directionY, easedProgress));
 
@@ -81,9 +91,12 @@
         ((ImageView) slideOutView).setImageBitmap(dm3);
         ((ImageView) slideInView).setImageBitmap(dm4);
 
-        // The base class's direction field is read right after setDirection(4); 1 and 2 give
-        // horizontal moves, 3 and 4 vertical ones.
-        setDirection(4);
+        // The base class's direction field is read right after setDirection; 1 and 2 give
+        // horizontal moves, 3 and 4 vertical ones, and 5 to 8 (only offered when diagonal is
+        // true) diagonal ones.
+        setDirection(diagonal ? 8 : 4);
+        directionX = 0;
+        directionY = 0;
         switch (direction) {
             case 1: {
                 directionX = -1;
@@ -105,6 +118,26 @@
                 directionY = 1;
                 break;
             }
+            case 5: {
+                directionX = -1;
+                directionY = -1;
+                break;
+            }
+            case 6: {
+                directionX = 1;
+                directionY = -1;
+                break;
+            }
+            case 7: {
+                directionX = -1;
+                directionY = 1;
+                break;
+            }
+            case 8: {
+                directionX = 1;
+                directionY = 1;
+                break;
+            }
         }
     }
 
